When the same connectivity test object is run more than once, a later run that captures no TURN URL can still report success because an earlier run captured one. Each reported result should reflect only the run that just finished, so callers don't trust a dead connection.

The success callback writes `webRtcTurnUrlManager.currentTurnUrl()` straight into the `turnAddress` field, and only when its argument is true. Nothing in `perform` clears that field before `performTest` starts, and a false result deliberately leaves it alone. The completion callback then calls `sendResult`, which reads the same field. The cause is that state belonging to one run lives as long as the object does.

Suppose the first run gets true and stores URL A, and the second run gets false. At present `turnAddress` still holds A when the second run completes, so that run reports true. If each run starts with its own `capturedUrl` set to null, the second run copies null into `turnAddress` before `sendResult` reads it, and the result is false. A first run that gets true still ends with A in the field and reports true, as today.

The smaller alternative is to set `turnAddress` to null at the start of `perform`. I prefer a local variable because a reset would let a second run that starts early wipe the URL that a first, unfinished run has already captured. With a local variable, the callbacks of each run share only their own value. Two completion callbacks running at the same moment on different threads could still interleave around the field, but that window is far narrower. Within one run, a false result after a true one still keeps the captured URL, because I have no grounds to reinterpret that sequence.

`sendResult` is public, so its signature stays. A direct call to it in the middle of a run now sees the outcome of the last completed run, not a URL captured moments ago. `NetworkConnectionTester` constructs a new object before calling `perform`, so its results do not change. The comments describing who writes `turnAddress` have to follow. A test should run one object twice with a fake controller, true and then false, and expect true and then false. It should also start a second run between the first run's success and completion, and expect the first to report true.

@@ -1,7 +1,8 @@
 /*
  * Runs a WebRTC connectivity test on an IO coroutine and reports to the caller whether a TURN URL
- * was captured. The success callback stores the manager's current TURN URL in turnAddress. The
- * completion callback then calls sendResult, which reads that same field. The caller's action runs
+ * was captured. The success callback keeps the manager's current TURN URL for its own run. The
+ * completion callback then copies it to turnAddress and calls sendResult, which reads that field.
+ * The caller's action runs
  * on the main dispatcher. Meanwhile the IO coroutine polls didPerformWebRtcTest every 100 ms until
  * the controller reports the test done.
  */
@@ -21,21 +22,23 @@
 
 class WebrtcConnectivityTest(private val webRtcController: WebRtcController, private val webRtcTurnUrlManager : WebRtcTurnUrlManager, private val interactionConfig : InteractionConfig) {
     /**
-     * Stays null unless a true success callback arrives; it is written from the test callbacks and
-     * read later in sendResult.
+     * Outcome of the run that completed last: the TURN URL it captured, or null if it captured
+     * none. The completion callback writes it and sendResult reads it.
      */
     private var turnAddress: TurnUrl? = null
 
     fun perform(action: Action1<Boolean>) {
         GlobalScope.launch(Dispatchers.IO) {
 
+            // Belongs to this run only, so a URL from an earlier run cannot count as its success.
+            var capturedUrl: TurnUrl? = null
             webRtcController.performTest(
                 { it: Boolean ->
                     Timber.d(StringLookup.lookup(35156) + it)
                     if (it) {
-                        // Only a true result captures the URL; a false result leaves any earlier
-                        // value in place.
-                        turnAddress = webRtcTurnUrlManager.currentTurnUrl()
+                        // Only a true result captures the URL; a false result leaves a value
+                        // captured earlier in the same run in place.
+                        capturedUrl = webRtcTurnUrlManager.currentTurnUrl()
                     }
                 },
                 { it: Error ->
@@ -43,6 +46,8 @@
                 },
                 {
                     Timber.d(StringLookup.lookup(37915))
+                    // Overwrites the previous run's outcome, also with null.
+                    turnAddress = capturedUrl
                     sendResult(action)
                 }
             )
